Banner callbacks are credited to the wrong ad. Exposure, click and close reach the caller even when a losing ad raised them. A late result from a finished step can count for an ad with the same id in the next one. An ad that finishes immediately can settle a step before its remaining ads are requested. An empty final step can produce a second outcome after failure. Make each callback count only for the ad and step it belongs to. A displayed banner should keep reporting until another ad wins.

The whole flow rests on one idea: a step is a set of ads in `adList`, and once every entry is finished, the highest price wins or the next step is tried. That only works if each callback lands on the ad that raised it. At present the listener built for each ad has no idea which ad it belongs to, so it falls back on ids, and ids are not precise enough.

The plainest case is the display events. `onAdExposure`, `onAdClicked` and `onAdClose` all walk `adList` and forward the event when some key equals `currentId`. That asks whether a winner is in the map, not whether this ad is the winner. Suppose `currentId` is "A" and the map holds "A" and "C". If C raises a click, the loop finds "A" and calls `onLis.onAdClicked()`. The caller books a click on a banner that never won. Under the new lines C's listener compares its own banner with the winner, finds a different object and stays silent, while a click from A still goes through once.

The second case is a late load result. After a step runs out of time, `loadTimeOut` is true and results are ignored, but the next step sets it back to false. From then on the only guard is `adList.keys.contains(supplier.id)`. Bidding ads are added into the step's own list, and probably the same group goes into every step, so the same id can appear in consecutive steps.

Take a bidding ad "B" that times out in step one and is requested again in step two. If the first B succeeds late, today the key "B" is present, so `handleAdFinish` records success against the second B, which may have nothing loaded yet. That ad can then be chosen and shown, and when the second B really answers, the comparison probably runs again and the caller may hear of success twice. With the new check, `adList["B"]` holds the second banner, the first listener holds the first one, and the late result is dropped.

The third case sits in the loop that builds the step. It puts one ad in the map and immediately calls `setData` and `loadOnly` on it before creating the next. If the first of two ads, X and Y, fails inside that call, the map contains only X, so every entry is finished and the next step is tried while Y has not even been created. When the outer loop resumes, it puts Y into a map that now belongs to another step. A success inside the call is just as bad, because X wins without Y's price being considered.

I fix that by creating and registering every ad first and requesting them in a second pass. With X and Y both in the map, an immediate failure of X leaves Y unfinished, and the step waits. I keep `setData` in the second pass as well, since I can't rule out that it reports a failure itself. The requests still go out in the order of the step's list.

The fourth case is the empty step. The map is cleared only inside `if (it.size>0)`, while the timer is posted before that check. Say step one has one ad that never answers, and step two, the last one, has no ads. The first timeout moves on to step two, which posts its own timer, finds nothing and goes on to report failure. The old ad is still in the map with no supplier, so when the second timer fires it counts as pending, `doLoad` runs again, and the caller is probably told of the failure twice. A late success from that ad would also be accepted, because `loadTimeOut` has been reset.

So closing the previous step moves to the very top of `loadCurrentStepAd`: cancel the timer, then clear `adList`, whatever comes next. An empty step still posts a timer, but the recursive call cancels it at once. In the example above, the map is empty and no timer is waiting by the time failure is reported, so the outcome is delivered once.

For identity I considered prefixing ids with a step number, or giving each step a counter that callbacks compare. Either would reject results from an old step, but neither tells a loser from the winner inside the same step, and changing the keys would alter what the public `adList` and `currentId` contain. Comparing the banner object itself answers both questions with one mechanism, and the keys stay as they are.

The banner takes its listener on construction, so the listener can't receive its banner through its own constructor. I give it a nullable property that is assigned straight afterwards, and both checks require it to be non-null. Without that, a listener with no banner would equal a winner that is still null. A private inner class suits this better than an anonymous object, and it gets the five callbacks out of the middle of the loading loop.

I don't use `currentAdBanner` as the test for display events, because it describes the selection in progress and probably goes back to null when a new load begins. A banner from the previous load can still be on screen then, and its clicks are genuine. `winnerBanner` is set only when an ad wins and replaced only by the next winner. The visible consequence is that a displayed banner keeps reporting until another ad wins, even if the new step has none of the old ids. I assign it before `onLis.onAdSucceed()`, so a caller that shows the ad from inside that call already gets its exposure.

A winner that fails while being displayed must still be able to hand over to another loaded ad. Its entry is still in `adList` and still holds the same banner, so as long as the step has not timed out, its failure passes the check as before. If one step lists the same id twice, the later ad owns the entry and only its results count. The last ad in the list always owns its entry, so a step can't be settled halfway through the request pass.

Callers construct the class with an activity, a slot id, a container and a listener, and then load; none of that changes. What they will notice is fewer false events: no exposure, click or close from losing ads, and no second outcome caused by an ad from a step that is over.

Tests need a banner stand-in whose callbacks can be fired by hand. I would pin down a loser's click staying silent while the winner's is forwarded once, a late success for a repeated id leaving the new entry unfinished, a first ad that fails inside `loadOnly` with the second still requested and able to win, and a timed-out step followed by an empty one giving exactly one failure. One more should click the displayed banner after a second load has begun and expect the event to arrive.

@@ -5,7 +5,8 @@
  * adList as finished. Once every entry is finished, the loaded ad with the highest price wins,
  * bidding ads are told whether they won or lost, and the caller's listener is notified. If no ad
  * loaded, the next step is tried, and a per-step timer marks ads still pending as finished so the
- * price comparison can run anyway.
+ * price comparison can run anyway. Load results count only for the ad object that is in adList, and
+ * exposure, click and close are forwarded only from the ad that won.
  */
 package com.wj.mobads
 
@@ -40,6 +41,11 @@
     var currentAdBanner: AdBanner? = null
     var currentId: String? = null
     var currentSupplier: SdkSupplier? = null
+    /**
+     * The last ad that won a comparison. Unlike currentAdBanner it is kept when a new load starts,
+     * so a banner that is still on screen goes on reporting until another ad wins.
+     */
+    private var winnerBanner: AdBanner? = null
     /**
      * load() sets this to true and loadAndShow() sets it to false. doLoad reads it after picking a
      * winner to decide whether to show that ad right away.
@@ -100,6 +106,7 @@
             }
 
             if (null != currentAdBanner) {
+                winnerBanner = currentAdBanner
                 onLis.onAdSucceed()
                 AdSdkHttp.httpRequest(AdInitConfig.appId, currentSupplier?.mediaAdId, currentSupplier?.adspotId, ActionKeyEnum.ACT_KEY3.code, "1")
                 /** 开始竞价  */
@@ -188,6 +195,11 @@
     }
 
     private fun loadCurrentStepAd() {
+        // Closes the previous step even when the next one is empty or missing: its timer is
+        // cancelled and its ads leave adList, so neither can report an outcome any more.
+        handler.removeCallbacksAndMessages(null)
+        WJLog.max("清除当前阶梯下所有广告")
+        adList.clear()
         var timeOut :Long = 0
         if (stepList.size>0){
             // currentStep is the step's own list, so addAll below adds the bidding ads into that
@@ -200,7 +212,6 @@
             timeOut = stepList[0].timeout
             stepList.removeAt(0)
             loadTimeOut = false
-            handler.removeCallbacksAndMessages(null)
             // When time runs out, entries that still have no supplier count as finished. doLoad is
             // called only if at least one ad was still pending, and ads that already finished keep
             // their result.
@@ -220,61 +231,21 @@
             },timeOut)
             currentStep?.let {
                 if (it.size>0){
-                    WJLog.max("清除当前阶梯下所有广告")
-                    adList.clear()
-                    currentStep!!.forEach {
-                        val bannerAd = AdBanner(activity,adContainer,object : BannerListener {
-                            override fun onAdExposure() {
-                                // The event is forwarded once whenever currentId is a key in
-                                // adList. Which ad raised the event is not checked.
-                                adList.forEach { (key, v) ->
-                                    if (TextUtils.equals(key,currentId)){
-                                        onLis.onAdExposure()
-                                    }
-                                }
-                            }
-                            override fun onAdFailed(e: AdError?,supplier: SdkSupplier) {
-                                WJLog.max(e?.msg)
-                                if (loadTimeOut){
-                                    return
-                                }
-                                // Drops callbacks from ads that are not part of the current step's
-                                // map.
-                                if (adList.keys.contains(supplier.id)) {
-                                    handleAdFinish(supplier, false)
-                                }
-                            }
-
-                            override fun onAdSucceed(supplier: SdkSupplier) {
-                                if (loadTimeOut){
-                                    return
-                                }
-                                if (adList.keys.contains(supplier.id)) {
-                                    handleAdFinish(supplier, true)
-                                }
-                            }
-
-                            override fun onAdClicked() {
-                                adList.forEach { (key, v) ->
-                                    if (TextUtils.equals(key,currentId)){
-                                        onLis.onAdClicked()
-                                    }
-                                }
-                            }
-                            override fun onAdClose() {
-                                adList.forEach { (key, v) ->
-                                    if (TextUtils.equals(key,currentId)){
-                                        onLis.onAdClose()
-                                    }
-                                }
-                            }
-                        })
-                        adList[it.id] = BannerAdWatter(bannerAd)
-                        WJLog.max("添加广告位 ${it.id}")
+                    // Every ad is registered before the first one is requested, so an ad that
+                    // finishes immediately cannot settle the step on its own.
+                    val stepAds = it.map { detail ->
+                        val listener = StepAdListener()
+                        val bannerAd = AdBanner(activity,adContainer,listener)
+                        listener.adBanner = bannerAd
+                        adList[detail.id] = BannerAdWatter(bannerAd)
+                        WJLog.max("添加广告位 ${detail.id}")
+                        detail to bannerAd
+                    }
+                    stepAds.forEach { (detail, bannerAd) ->
                         // Builds this ad's settings from the slot rule. loadOnly() fetches the ad
                         // without displaying it, because display happens only after a winner is
                         // chosen.
-                        bannerAd.setData(AdInitConfig.getRuleSingleData(adsId,adInfoData,it))
+                        bannerAd.setData(AdInitConfig.getRuleSingleData(adsId,adInfoData,detail))
                         bannerAd.loadOnly()
                     }
                     // Returns so that the empty-step fallback below runs only when the step had no
@@ -329,6 +300,55 @@
         currentAdBanner?.show()
     }
 
+    /**
+     * Listens to one ad of a step and knows which ad that is, so that ads sharing an id across
+     * steps are never mixed up.
+     */
+    private inner class StepAdListener : BannerListener {
+        /** Assigned right after construction, because the ad itself needs its listener first. */
+        var adBanner: AdBanner? = null
+
+        private fun isWinner(): Boolean {
+            return null != adBanner && winnerBanner === adBanner
+        }
+
+        private fun isInCurrentStep(supplier: SdkSupplier): Boolean {
+            return null != adBanner && adList[supplier.id]?.adBanner === adBanner
+        }
+
+        override fun onAdExposure() {
+            if (isWinner()){
+                onLis.onAdExposure()
+            }
+        }
+
+        override fun onAdFailed(e: AdError?,supplier: SdkSupplier) {
+            WJLog.max(e?.msg)
+            // Drops results that come after the timeout or from an ad of an earlier step.
+            if (!loadTimeOut && isInCurrentStep(supplier)){
+                handleAdFinish(supplier, false)
+            }
+        }
+
+        override fun onAdSucceed(supplier: SdkSupplier) {
+            if (!loadTimeOut && isInCurrentStep(supplier)){
+                handleAdFinish(supplier, true)
+            }
+        }
+
+        override fun onAdClicked() {
+            if (isWinner()){
+                onLis.onAdClicked()
+            }
+        }
+
+        override fun onAdClose() {
+            if (isWinner()){
+                onLis.onAdClose()
+            }
+        }
+    }
+
     init {
         initSdkBanner()
     }
